When a request to the app server fails, every screen gets the same thing: success false and an empty string. A rejected request (the server answering with, say, 500 or 503) cannot be told apart from a phone with no connection or a request that timed out. Screens therefore cannot choose between "check your connection" and "the server has a problem, try later". Screens that care should be able to learn the HTTP status of a failed request, or learn that no status came back. Existing listeners must keep working exactly as they do now.

Today `send` hands the POST to the `NETWORK` executor. On the worker it calls `post`, catches any `IOException`, logs its message, and posts `listener.onData(answer != null, answer == null ? "" : answer)` back to the main looper. `post` turns every status other than `HTTP_OK` into `new IOException("HTTP " + connection.getResponseCode())`. The comment next to it says plainly that the listener then cannot tell this from a network error. The status is known inside `post`, goes into an exception message, reaches the log, and is then thrown away. That is the gap: the information exists, but no caller can get at it.

The obvious fix would be to change `OnFinishListener.onData` to take a third argument. That breaks every caller. Plenty of activities and adapters implement `OnFinishListener` as anonymous classes: the invite, notification, ranking, shop and follow screens, the splash screen's login, and more. All of them would have to change at once, and the task wants existing listeners untouched. A default method on the interface would avoid that, but default interface methods on Android depend on the min SDK or on desugaring, and nothing in this file shows that either is in place. I would rather not rely on it.

So I add a sub-interface, `OnStatusListener extends OnFinishListener`, with a single method `onFailure(int httpStatus)`. Its parameter takes a public constant `NO_STATUS = -1` when no status came back. A screen that wants the detail implements the sub-interface instead of `OnFinishListener`. It is still an `OnFinishListener`, so it can be passed to every public method without changing any of their signatures. `send` checks `listener instanceof OnStatusListener` on the main thread and calls `onFailure` only for a failed request. A plain listener never enters that branch.

I considered two orders for the calls: `onFailure` before `onData(false, "")`, or after. Callers put their spinner-hiding and view work in `onData`, and the interface comment already warns about that. If `onFailure` comes first, a screen can record the status in a field and then read it inside `onData`, where its existing failure branch already lives. It also avoids a second callback arriving after the screen has already reacted to the failure. So `onFailure` runs first, and both calls sit in the same `Runnable` posted to `main`. Nothing can run between them on the UI thread. `onData` is still called exactly once per request. I reword the class header and the `OnFinishListener` comment so they say that, and say when the extra call happens.

To carry the status from the worker, `post` needs to throw something the catch in `send` can recognise. I add a small private static `HttpStatusException extends IOException` with a final `status` field. It is built with `super("HTTP " + status)`, so its message is exactly the text the plain `IOException` had. The log line `"Exception " + e.getMessage()` therefore prints the same as today, for example "Exception HTTP 503". Because it is still an `IOException`, the `throws IOException` clause of `post` and the `finally` that calls `connection.disconnect()` need nothing new. Keeping it private is deliberate: callers see only the int status, not the exception type, so it can change later without touching any screen.

In `send`, the single catch becomes two: `HttpStatusException` first, then `IOException`. The more specific type has to come first or the code does not compile. Both catches log exactly as before. Only the first one copies `e.status` into a local that starts at `NO_STATUS`. That local is then copied into an effectively final `failure` for the lambda, the same way `reply` is already copied into `answer`.

In `post`, I read `connection.getResponseCode()` once into `status` and throw `new HttpStatusException(status)` when it is not `HTTP_OK`. The old code called `getResponseCode()` twice, once for the test and once for the message. `HttpURLConnection` caches the code, so this changes nothing observable; it just reads better now that the value is passed on. I also rewrite the comment above the check, because "the listener cannot tell it apart" stops being true for the new kind of listener.

Edge cases. `getResponseCode()` can itself throw an `IOException`, for instance when the connection drops before the status line arrives. That goes to the plain `IOException` catch and produces `NO_STATUS`, which is correct because no status came back. A connect or read timeout is a `SocketTimeoutException`, also a plain `IOException`, so it also gives `NO_STATUS`. Other 2xx codes such as 204 are still failures, because the check is `!= HTTP_OK`. The listener would get `onFailure(204)`. That is honest, and this change does not redefine what counts as success. Redirects that `HttpURLConnection` does not follow, such as a 3xx between protocols, would show up as their 3xx code. That is also accurate.

A successful reply never triggers `onFailure`. The guard is `answer == null`, the same condition that makes `onData` report failure. An HTTP 200 with an empty body is still `onData(true, "")` and still gets no `onFailure`. The existing comment that any reply counts as success stays true. A server reply saying `response="nok…"` is also still success at this level. That is a different kind of failure, and callers keep parsing it as they do today.

Some concrete cases. The server answers 503. Today the result is one log line, "Exception HTTP 503", then `onData(false, "")`. Afterwards, a plain `OnFinishListener` sees exactly the same. An `OnStatusListener` first gets `onFailure(503)`, then `onData(false, "")`. The connection is refused. Today that is `onData(false, "")`. Afterwards a plain listener sees the same, and an `OnStatusListener` gets `onFailure(-1)` and then `onData(false, "")`. The server answers 200 with a body. Both kinds of listener get `onData(true, body)` and nothing else.

What stays unchanged, from the lines involved: the request body and URL are still built on the caller's thread, with `NETWORK` still the single worker. The request method, headers, timeouts and UTF-8 encoding in `post` are untouched. No public method signature changes. Every call site, such as `getInvites(this, new AppServerMethods.OnFinishListener() {…})`, compiles and behaves as before. Nothing about the wire protocol changes. The server sees exactly the same requests.

A test should run `post`'s logic against a local HTTP stub. A stub returning 500 should lead to `onFailure(500)` followed by `onData(false, "")` on an `OnStatusListener`, in that order and each once. The same stub with a plain `OnFinishListener` should give only `onData(false, "")`. An unreachable port should give `onFailure(NO_STATUS)`. A 200 with an empty body should give `onData(true, "")` with no `onFailure`. Because the listener runs through `Handler(Looper.getMainLooper())`, the test needs a looper-aware runner such as Robolectric, idling the main looper after the worker finishes.

@@ -2,9 +2,10 @@
  * Client for the app server. Each public method maps its arguments to a request name and
  * name/value pairs, then calls send. send builds the XML body with XMLParser.buildRequest on the
  * calling thread and queues the HTTP POST on a single background thread. It then posts the outcome
- * back to the main looper, so every listener runs on the UI thread exactly once per request. A
- * network or HTTP failure reaches the listener as success false with an empty string. No other
- * state is shared between calls.
+ * back to the main looper, so every listener's onData runs on the UI thread exactly once per
+ * request. A network or HTTP failure reaches onData as success false with an empty string. A
+ * listener that also implements OnStatusListener first hears, in onFailure, the HTTP status the
+ * server answered with, or NO_STATUS when none came. No other state is shared between calls.
  */
 package com.solletro.desire.common;
 
@@ -36,8 +37,8 @@
 public class AppServerMethods {
 
     /**
-     * Called once per request, always on the main thread, after the spinner-hiding code in callers
-     * may touch views.
+     * onData is called once per request, always on the main thread, after the spinner-hiding code
+     * in callers may touch views.
      */
     public interface OnFinishListener {
         /**
@@ -45,6 +46,22 @@
          * @param xml     the reply, or "" when none came
          */
         void onData(boolean success, String xml);
+    }
+
+    /** The status given to OnStatusListener.onFailure when no HTTP status came back (no connection, a timeout, a broken reply). */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * An OnFinishListener that also learns why a request failed. onFailure runs only for a failed
+     * request, on the main thread, right before onData(false, ""); a successful request calls only
+     * onData.
+     */
+    public interface OnStatusListener extends OnFinishListener {
+        /**
+         * @param httpStatus the HTTP status the server answered with (anything but 200), or
+         *                   NO_STATUS when no status came back
+         */
+        void onFailure(int httpStatus);
     }
 
     /** One thread, so requests reach the server in the order they were sent (a later to-do list upload never lands before an earlier one). */
@@ -391,15 +408,26 @@
         NETWORK.execute(() -> {
             // reply stays null if post throws, and the listener then gets success false with "".
             String reply = null;
+            // status stays NO_STATUS unless the server answered with a status other than 200.
+            int status = NO_STATUS;
             try {
                 reply = post(url, body);
+            } catch (HttpStatusException e) {
+                status = e.status;
+                Log.d("desire", "Exception " + e.getMessage());
             } catch (IOException e) {
                 Log.d("desire", "Exception " + e.getMessage());
             }
             final String answer = reply;
+            final int failure = status;
             // A reply of any content, even an empty body, counts as success; callers must still
-            // check what it says.
-            main.post(() -> listener.onData(answer != null, answer == null ? "" : answer));
+            // check what it says. On failure an OnStatusListener hears the status first, in the
+            // same main-thread run, so onData can already use it.
+            main.post(() -> {
+                if (answer == null && listener instanceof OnStatusListener)
+                    ((OnStatusListener) listener).onFailure(failure);
+                listener.onData(answer != null, answer == null ? "" : answer);
+            });
         });
     }
 
@@ -417,10 +445,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 is turned into an IOException, so the listener cannot tell
-            // it apart from a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 is turned into an HttpStatusException, an IOException that
+            // keeps the status. A plain OnFinishListener still cannot tell it apart from a network
+            // error, but an OnStatusListener is given the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(status);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -435,4 +465,14 @@
             connection.disconnect();
         }
     }
+
+    /** A reply whose HTTP status was not 200. The message stays "HTTP " and the status, as it is logged. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
